The recommendation grid in the home list has a load-more scroll listener attached, but the holder has no way to add a further page. The only option is to hand it the complete list again. The holder's own list stays empty forever, so nothing can answer "which item sits at this position" when a click reports only a position.

The holder should keep its own copy of what it shows, accept further pages that go after the current items, and report the item and the count at a position. Passing null to refreshData should show an empty grid.

Right now the holder builds a `GridLayoutManager` with two columns and creates `datas` as an empty `ArrayList`. It gives that list to the `HomeRecommendAdapter` constructor. After that, `refreshData` passes whatever list it receives straight to `recommendAdapter.refreshDatas`. The field is never touched again, so the doc comment is accurate: `datas` keeps the initial empty list. The holder also offers `addScrollLoadMoreListener`, which adds an `EndLessOnScrollListener` to the RecyclerView. The home screen does call this, so paging is clearly intended. Yet a listener that fetches the next page has nothing to call except `refreshData`. That means the caller has to rebuild and keep the full accumulated list itself.

A second weakness follows from the same design. The click wrapper forwards only a view and a position. The holder tracks no items, so turning that position into a `RecommendBean` has to happen somewhere else. That probably happens against the caller's list, which may or may not still match what the adapter shows.

My plan is to make the holder the owner of the shown items. `datas` becomes a final field, initialised at its declaration, and stays the single record of what the grid displays. `refreshData` clears it and copies the incoming items into it. A new `appendData` adds a page after the current items. Both then hand the adapter a fresh copy through one private helper, `publishDatas`. `getItem` and `getDataCount` answer questions about positions from that same list. I also give the adapter its own empty list at construction instead of `datas`. That way the adapter never holds a reference to a list the holder mutates.

The copy step matters because I don't know how `refreshDatas` stores what it gets. It probably either keeps the reference or clears its own list and then adds all of the given one. If I passed `datas` itself and the adapter kept that reference, every later `clear` or `addAll` in the holder would change the adapter's data behind its back. If I passed `datas` and the adapter then cleared the list it was given, it would empty the holder's record as well. A new `ArrayList` each time avoids both cases. It only calls `refreshDatas`, which the file already uses.

I considered keeping a full copy of the data in the adapter and adding an append method there. That would touch another file, and I want the adapter's contract left as it is. I also considered having `appendData` just call `refreshData` with a merged list built by the caller. That is exactly the burden I am removing. Calling `refreshDatas` with the whole list on each page costs a full rebind. For a recommendation grid of modest size that is acceptable, and it is what the caller does today anyway.

Edge cases need deciding. A null page or an empty page in `appendData` returns early and changes nothing, so a load-more that comes back empty does not trigger a pointless rebind. Today `refreshData(null)` forwards null to the adapter. Whatever that does, it depends on the adapter. Under the new code, null clears `datas`, and the adapter receives an empty list, so the grid shows nothing. That is the one difference a caller could notice, and the task states it. `getItem` returns null for a negative position or one at or past `datas.size()`, rather than throwing. The early return when `recommendAdapter` is null stays in `refreshData` and is repeated in `appendData`, although the constructor always creates the adapter.

The home screen builds the holder, calls `refreshData(mRecommendData)`, sets the click listener and adds the scroll listener. All of those calls keep their signatures. The one difference is that the holder now copies `mRecommendData` rather than passing the reference through. If the caller later mutates `mRecommendData` without calling `refreshData` again, the grid no longer follows, because the adapter only ever sees copies. I document this on `refreshData`. The file header also mentions appending now. The comment on `addScrollLoadMoreListener` is still true, so it stays.

Here is an example. Take `refreshData([A, B, C])` followed by a page `[D, E]`. Today the only way to show D and E is to call `refreshData([A, B, C, D, E])` with a list the caller assembled. Meanwhile `datas` is still empty, so the holder cannot say what sits at position 3. With the new code, `appendData([D, E])` leaves `datas` as [A, B, C, D, E], and the adapter receives a copy of it. `getItem(3)` returns D, `getDataCount()` returns 5, and `getItem(5)` returns null. A second example is `refreshData(null)` after those items. `datas` becomes empty, the adapter receives an empty list, and `getDataCount()` is 0.

A test should pin down several things. First, that appending after a refresh yields the concatenation in order. Second, that a null or empty page leaves the count unchanged and does not call the adapter. Third, that `refreshData` replaces rather than accumulates. Fourth, that `getItem` is null at -1 and at the count. Fifth, that mutating the list passed to `refreshData` afterwards does not change `getItem` results. A check that the adapter never receives the holder's own list instance would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items in a two-column vertical grid inside a home list row. The constructor
- * binds the view and sets up the grid and the adapter. refreshData forwards new items to the
- * adapter, and item clicks are passed on to the listener last set. Callers may also attach a
- * load-more scroll listener.
+ * binds the view and sets up the grid and the adapter. The holder keeps its own copy of the shown
+ * items: refreshData replaces them and appendData adds a further page after them, and getItem
+ * looks up the item at a position. Item clicks are passed on to the listener last set. Callers
+ * may also attach a load-more scroll listener, which can feed new pages through appendData.
  */
 package com.welvefen.sqp.hl.activity.fragment.holder;
 
@@ -24,19 +25,51 @@
 public class HomeRecommendHolder  extends RecyclerView.ViewHolder {
     RecyclerView listView;
     HomeRecommendAdapter recommendAdapter;
-    List<RecommendBean> datas;
+    final List<RecommendBean> datas = new ArrayList<RecommendBean>();
 
     OnItemClickListener onItemClickListener;
 
 
     /**
-     * Hands the list straight to the adapter; the datas field keeps the initial empty list.
+     * Replaces the shown items with a copy of the given list; null clears the grid. Later
+     * changes to the caller's list do not reach the grid until it is passed in again.
      */
     public void refreshData(List<RecommendBean> datas){
         if(recommendAdapter == null){
             return;
         }
-        recommendAdapter.refreshDatas(datas);
+        this.datas.clear();
+        if(datas != null){
+            this.datas.addAll(datas);
+        }
+        publishDatas();
+    }
+
+    /**
+     * Adds the next page of items after the ones already shown, for use from a load-more
+     * listener. An empty or null page leaves the grid as it is.
+     */
+    public void appendData(List<RecommendBean> moreDatas){
+        if(recommendAdapter == null || moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        datas.addAll(moreDatas);
+        publishDatas();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is none, so click
+     * listeners can look up what was tapped.
+     */
+    public RecommendBean getItem(int position){
+        if(position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public int getDataCount(){
+        return datas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -61,8 +94,7 @@
         mGridLayoutManager = new GridLayoutManager(context, 2);
         listView.setLayoutManager(mGridLayoutManager);
 
-        datas = new ArrayList();
-        recommendAdapter = new HomeRecommendAdapter(context, datas);
+        recommendAdapter = new HomeRecommendAdapter(context, new ArrayList<RecommendBean>());
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View noteView, int position) {
@@ -83,4 +115,11 @@
         listView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Gives the adapter its own copy, so it never shares a list that this holder changes.
+     */
+    private void publishDatas(){
+        recommendAdapter.refreshDatas(new ArrayList<RecommendBean>(datas));
+    }
+
 }
